The attachment grid in the chat screen ties what a cell shows to what it does only through list positions. The items are added in a fixed order, and the click handler maps positions 0 to 5 to camera, video, gallery, file, audio and location. Reordering, adding or hiding a cell therefore silently makes the wrong action fire. Each cell should carry its own action, so the grid order can change without touching the dispatch. Everything the user sees and triggers today must stay the same: titles with their spacing, icons, disabled camera and video backgrounds, permission checks and gallery modes.

Today onCreateView decodes six bitmaps and adds six GridItem objects to gridItems in a fixed order: camera, video, gallery, file, audio, location. The anonymous OnItemClickListener then switches on the raw position. Case 0 starts photo capture, case 1 video capture, 2 the gallery dialog, 3 the file gallery, 4 the audio gallery and 5 the location picker. The only link between a cell's icon and its action is that the two sequences happen to line up. The existing comments already warn that reordering the add calls changes which action a cell triggers. The file bitmap is even decoded before the gallery bitmap but added after it, which shows how easy it is to misread the order.

This is fragile. If someone moved the location cell to the front, the user would see the location icon at position 0 and tapping it would start photo capture. Nothing fails at compile time, and the mismatch would only show up by tapping every cell. The same problem blocks any future change that hides a cell, for example dropping location on devices without it, because every later position would shift.

I want the action to travel with the cell. I will introduce a small nested enum, AttachmentAction, with one constant per cell: CAMERA, VIDEO, GALLERY, FILE, AUDIO and LOCATION. Each constant holds the icon drawable, the title string resource, the leading and trailing spaces its title has always had, and two background drawables, one for the normal state and one for the state where chatScreenButtonsState is set. onCreateView walks AttachmentAction.values(), so the enum's declaration order becomes the single place that defines the grid order. For each constant it builds the GridItem and records the constant in a parallel list, gridActions, at the same index. The click listener no longer switches on the position. It looks up gridActions.get(position) and hands the constant to a dispatch method that switches on the enum.

I considered keeping the position switch and adding named int constants for the positions. That would only rename the coupling; the add calls and the constants could still drift apart. I also considered storing the action inside GridItem. GridItem is a model class used by CustomGridViewAdapter, and its constructor takes a bitmap, a title and a background resource. Changing it would reach outside this screen, so the parallel list kept beside gridItems is the contained choice. Both lists are cleared and filled in the same loop, so their indices cannot diverge.

The titles need care because the grid pads some of them with spaces. Camera and file use the plain string. Video and gallery get one space before and two after. Audio and location get one space on each side. I store these as two counts per constant, and a small method on the enum builds the padded text with a StringBuilder. With the video constant and a take_video_title string of "Video", the present code produces " Video  ". The new code appends one space, the text and two spaces, which gives the same " Video  ". For camera both counts are zero, so the title is exactly getString(R.string.camera_title), as before.

The disabled state today is a branch: when CallingFragmentActivity.chatScreenButtonsState is true, camera and video both get camera_disable_enable_button_conversation_screen as their background. Otherwise camera gets camera_button_conversation_screen and video gets video_button_conversation_screen. The other four cells never change. I model this with a disabledBackgroundRes on every constant. For camera and video it is the shared disable drawable; for the other four it equals their normal background. The item builder picks disabledBackgroundRes when the flag is set and backgroundRes otherwise. With the flag true, the camera cell gets the disable drawable, as today, and the gallery cell gets gallery_button_conversation_screen in both states, as today. The flag is still read once per view creation into a local, so the existing comment that icons only follow the flag after a rebuild stays true.

Bitmap decoding moves into the item builder, one BitmapFactory.decodeResource call per constant with its iconRes. Six bitmaps are decoded per view creation, as now; only the decoding order changes, and nothing depends on it.

The dispatch keeps every branch as it is. CAMERA still evaluates haveCameraAndStoragePermission(getActivity(), true) first and only then checks the flag, so the permission request still runs while the buttons are disabled. VIDEO keeps the ActiveProcessTracker busy check with its is_on_another_process message. GALLERY still needs storage permission and opens the dialog. FILE and AUDIO still need storage permission, and LOCATION still needs only the location permission before openLocationPicker. I keep the explanatory comments next to the branches they describe. The comment that called photo capture "position 0" now says only that photo capture has no busy check, since positions no longer mean anything there.

The four places that open ZangiImagesGalleryFragmentActivity each build the intent, write the mode into getScreenBundle() under "com.zalrebex.wisp.ZANGI_GALLERY_STATE", and start the activity on getActivity(). Two are in the old switch and two in showGalleryDialog. Since the dispatch is being rewritten anyway, I fold these into one openGallery(int) helper that does the same three steps in the same order. The bundle key and the STATE_* values passed stay exactly as they are, because the gallery activity reads that key. The comment listing 5 for files, 6 for audio and 0 and 7 for the photo and video choices moves onto the helper. The dialog's photo branch and the video branch after the busy check now call the helper with STATE_PHOTO_ALBUMS and STATE_VIDEO_FOLDERS.

Out-of-range positions were handled by the default case of the old switch, which did nothing. The new listener checks the position against gridActions.size() and returns early for anything outside it, so a stray index still does nothing instead of throwing. The enum switch keeps a default branch, so adding a constant without a branch is a quiet no-op rather than a crash. That matches the old behaviour for unknown positions.

Comments that describe the old coupling become false and must change. The class header says the switch depends on the add order and lists positions 0 to 5. It will now say that each cell is built from an action and dispatched by it, and that the enum order is the grid order. The block comment that fixed positions 2 to 5 to the add calls goes away with those calls. The new gridActions field gets its own comment explaining that it is filled alongside gridItems.

Nothing outside this screen changes. ConversationFragment creates the fragment through Fragment.instantiate with the class name, which relies only on the public no-argument constructor, and that stays. The enum is package-private and nested, so it adds no new public surface. The layout ids, the adapter's row layout and the gridView setup lines are untouched.

A test should pin down that, for each position 0 to 5, the GridItem title and background match the old values in both flag states. It should also check that tapping each position leads to the same target: TakePhotoActivity with "photo" or "video", the gallery dialog, the gallery activity with STATE_FILES or STATE_AUDIO in the screen bundle, or the map picker. A further case should reorder the enum in a test build and confirm that a cell's action follows its icon, and that a position past the end is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat attachment menu as a six-cell grid and sends each tapped cell to the screen that
- * picks or captures that content. onCreateView adds the items in a fixed order, and the click
- * listener's switch depends on that order: positions 0 to 5 are camera, video, gallery, file,
- * audio and location. Every action first asks ZangiApplication for the needed runtime permission;
- * camera and video also obey the shared static flag
+ * picks or captures that content. Each cell is built from an AttachmentAction, and the grid keeps
+ * that action at the same index as its item, so a tap is dispatched by the action the cell was
+ * built from rather than by a hard-coded position. The cells appear in the enum's declaration
+ * order: camera, video, gallery, file, audio and location. Every action first asks
+ * ZangiApplication for the needed runtime permission; camera and video also obey the shared static
+ * flag
  * CallingFragmentActivity.chatScreenButtonsState. Gallery, file and audio pass their mode to the
  * gallery activity through the screen bundle, while capture and location pickers are started for a
  * result on the host activity.
@@ -51,47 +53,92 @@
         setScreenType(ScreenType.FILE_TANS_FRAGMENT);
     }
 
+    /**
+     * One attachment cell: its icon, its title with the padding spaces the grid has always used,
+     * and the background drawables for the normal state and for the state where
+     * chatScreenButtonsState is set. Only camera and video have a distinct disabled background;
+     * the other cells use the same drawable in both states. The declaration order is the order of
+     * the cells in the grid.
+     */
+    enum AttachmentAction {
+        CAMERA(R.drawable.conversation_photo, R.string.camera_title, 0, 0,
+                R.drawable.camera_button_conversation_screen,
+                R.drawable.camera_disable_enable_button_conversation_screen),
+        VIDEO(R.drawable.conversation_video, R.string.take_video_title, 1, 2,
+                R.drawable.video_button_conversation_screen,
+                R.drawable.camera_disable_enable_button_conversation_screen),
+        GALLERY(R.drawable.conversation_gallery, R.string.gallery_title, 1, 2,
+                R.drawable.gallery_button_conversation_screen,
+                R.drawable.gallery_button_conversation_screen),
+        FILE(R.drawable.conversation_file, R.string.file_title, 0, 0,
+                R.drawable.file_button_conversation_screen,
+                R.drawable.file_button_conversation_screen),
+        AUDIO(R.drawable.conversation_music, R.string.audio_title, 1, 1,
+                R.drawable.audio_button_conversation_screen,
+                R.drawable.audio_button_conversation_screen),
+        LOCATION(R.drawable.conversation_location, R.string.location_title_grid, 1, 1,
+                R.drawable.location_button_conversation_screen,
+                R.drawable.location_button_conversation_screen);
+
+        final int iconRes;
+        final int titleRes;
+        final int leadingSpaces;
+        final int trailingSpaces;
+        final int backgroundRes;
+        final int disabledBackgroundRes;
+
+        AttachmentAction(int iconRes, int titleRes, int leadingSpaces, int trailingSpaces,
+                         int backgroundRes, int disabledBackgroundRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.leadingSpaces = leadingSpaces;
+            this.trailingSpaces = trailingSpaces;
+            this.backgroundRes = backgroundRes;
+            this.disabledBackgroundRes = disabledBackgroundRes;
+        }
+
+        /**
+         * Surrounds the given text with this cell's leading and trailing spaces.
+         */
+        String paddedTitle(String text) {
+            StringBuilder title = new StringBuilder();
+            for (int i = 0; i < leadingSpaces; i++) {
+                title.append(' ');
+            }
+            title.append(text);
+            for (int i = 0; i < trailingSpaces; i++) {
+                title.append(' ');
+            }
+            return title.toString();
+        }
+    }
+
      GridView gridView;
      /**
       * This is a field: onCreateView empties it before adding the six items.
       */
      ArrayList<GridItem> gridItems = new ArrayList<>();
+     /**
+      * Holds the action of each cell at the same index as its item in gridItems; onCreateView
+      * empties and refills both lists in the same loop, and the click listener reads this one.
+      */
+     ArrayList<AttachmentAction> gridActions = new ArrayList<>();
      CustomGridViewAdapter gridAdapter;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.file_transfer_functional, container, false);
         gridItems.clear();
-        Bitmap camera = BitmapFactory.decodeResource(getResources(),
-                R.drawable.conversation_photo);
-        Bitmap takeVideo = BitmapFactory.decodeResource(getResources(),
-                R.drawable.conversation_video);
-        Bitmap file = BitmapFactory.decodeResource(getResources(),
-                R.drawable.conversation_file);
-        Bitmap gallery = BitmapFactory.decodeResource(getResources(),
-                R.drawable.conversation_gallery);
-        Bitmap location = BitmapFactory.decodeResource(getResources(),
-                R.drawable.conversation_location);
-        Bitmap music = BitmapFactory.decodeResource(getResources(),
-                R.drawable.conversation_music);
+        gridActions.clear();
         // The static flag is read once per view creation, so a change to it is only reflected in
         // the icons after the view is rebuilt; the click handler reads the flag again on every
         // tap.
-        if (CallingFragmentActivity.chatScreenButtonsState) {
-            // Both cells share one drawable while the flag is set, so camera and video then look
-            // the same apart from their bitmap and title.
-            gridItems.add(new GridItem(camera, getString(R.string.camera_title), R.drawable.camera_disable_enable_button_conversation_screen));
-            gridItems.add(new GridItem(takeVideo, " " + getString(R.string.take_video_title) + "  ", R.drawable.camera_disable_enable_button_conversation_screen));
-        } else {
-            gridItems.add(new GridItem(camera, getString(R.string.camera_title), R.drawable.camera_button_conversation_screen));
-            gridItems.add(new GridItem(takeVideo, " " + getString(R.string.take_video_title) + "  ", R.drawable.video_button_conversation_screen));
-        }
-        // From here the add order fixes the positions the switch reads: gallery 2, file 3, audio
-        // 4, location 5. The file bitmap is decoded before gallery but added after it, so
-        // reordering these calls changes which action a cell triggers.
-        gridItems.add(new GridItem(gallery, " " + getString(R.string.gallery_title) + "  ", R.drawable.gallery_button_conversation_screen));
-        gridItems.add(new GridItem(file, getString(R.string.file_title), R.drawable.file_button_conversation_screen));
-        gridItems.add(new GridItem(music, " " + getString(R.string.audio_title) + " ", R.drawable.audio_button_conversation_screen));
-        gridItems.add(new GridItem(location, " " + getString(R.string.location_title_grid) + " ", R.drawable.location_button_conversation_screen));
+        boolean cameraButtonsDisabled = CallingFragmentActivity.chatScreenButtonsState;
+        // Each item and its action are added together, so a cell always triggers the action it
+        // was built from whatever order the enum declares.
+        for (AttachmentAction action : AttachmentAction.values()) {
+            gridItems.add(createGridItem(action, cameraButtonsDisabled));
+            gridActions.add(action);
+        }
 
         gridView = (GridView) view.findViewById(R.id.chat_fiutcher_grid);
         gridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.conversation_func_grid_row, gridItems);
@@ -101,69 +148,89 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Positions above 5 cannot occur with six items and fall to the default, which
-                // does nothing.
-                switch (position) {
-                    case 0:
-                        // The permission call comes first in the && expression, so it still runs,
-                        // with its true argument, while the buttons are disabled; capture starts
-                        // only when it passes and the flag is false.
-                        if (ZangiApplication.haveCameraAndStoragePermission(getActivity(), true) && !CallingFragmentActivity.chatScreenButtonsState) {
-                            startPhotoCapture();
-                        }
-                        break;
-                    case 1:
-                        if (ZangiApplication.haveCameraAndStoragePermission(getActivity(), true) && !CallingFragmentActivity.chatScreenButtonsState) {
-                            // Video capture is refused with a message while ActiveProcessTracker
-                            // reports another process busy; photo capture at position 0 has no
-                            // such check.
-                            if (ActiveProcessTracker.getInstance().isBusy()) {
-                                showInfoMessage(R.string.is_on_another_process);
-                            } else {
-                                startVideoCapture();
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (ZangiApplication.haveStoragePermission(getActivity(), true)) {
-                            showGalleryDialog();
-                        }
-                        break;
-                    // The braces give each case its own scope, since cases 3 and 4 both declare a
-                    // local named intent.
-                    case 3: {
-                        if (ZangiApplication.haveStoragePermission(getActivity(), true)) {
-                            Intent intent = new Intent(getActivity(), ZangiImagesGalleryFragmentActivity.class);
-                            // The gallery activity's mode goes through the screen bundle, not
-                            // the intent, and is written before the activity starts. 5 is used for the file
-                            // cell, 6 for audio, and 0 and 7 for the photo and video gallery
-                            // choices.
-                            getScreenBundle().putInt("com.zalrebex.wisp.ZANGI_GALLERY_STATE", ZangiImagesGalleryFragmentActivity.STATE_FILES);
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                    break;
-                    case 4: {
-                        if (ZangiApplication.haveStoragePermission(getActivity(), true)) {
-                            Intent intent = new Intent(getActivity(), ZangiImagesGalleryFragmentActivity.class);
-                            getScreenBundle().putInt("com.zalrebex.wisp.ZANGI_GALLERY_STATE", ZangiImagesGalleryFragmentActivity.STATE_AUDIO);
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                    break;
-                    case 5:
-                        // Location only needs the location permission; the provider check happens
-                        // inside openLocationPicker.
-                        if (ZangiApplication.haveLocationPermission(getActivity(), true)) {
-                            openLocationPicker();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // A position outside the built cells cannot occur while both lists are filled
+                // together; it is ignored, as the old default case did.
+                if (position < 0 || position >= gridActions.size()) {
+                    return;
+                }
+                onAttachmentActionSelected(gridActions.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the grid item for one action: its decoded icon, its padded title and, while the
+     * camera buttons are disabled, its disabled background. Camera and video share one drawable
+     * in that state, so they then look the same apart from their bitmap and title.
+     */
+    private GridItem createGridItem(AttachmentAction action, boolean cameraButtonsDisabled) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), action.iconRes);
+        String title = action.paddedTitle(getString(action.titleRes));
+        int background = cameraButtonsDisabled ? action.disabledBackgroundRes : action.backgroundRes;
+        return new GridItem(icon, title, background);
+    }
+
+    /**
+     * Runs the action of a tapped cell after its permission check.
+     */
+    private void onAttachmentActionSelected(AttachmentAction action) {
+        switch (action) {
+            case CAMERA:
+                // The permission call comes first in the && expression, so it still runs,
+                // with its true argument, while the buttons are disabled; capture starts
+                // only when it passes and the flag is false.
+                if (ZangiApplication.haveCameraAndStoragePermission(getActivity(), true) && !CallingFragmentActivity.chatScreenButtonsState) {
+                    startPhotoCapture();
+                }
+                break;
+            case VIDEO:
+                if (ZangiApplication.haveCameraAndStoragePermission(getActivity(), true) && !CallingFragmentActivity.chatScreenButtonsState) {
+                    // Video capture is refused with a message while ActiveProcessTracker
+                    // reports another process busy; photo capture has no such check.
+                    if (ActiveProcessTracker.getInstance().isBusy()) {
+                        showInfoMessage(R.string.is_on_another_process);
+                    } else {
+                        startVideoCapture();
+                    }
+                }
+                break;
+            case GALLERY:
+                if (ZangiApplication.haveStoragePermission(getActivity(), true)) {
+                    showGalleryDialog();
+                }
+                break;
+            case FILE:
+                if (ZangiApplication.haveStoragePermission(getActivity(), true)) {
+                    openGallery(ZangiImagesGalleryFragmentActivity.STATE_FILES);
+                }
+                break;
+            case AUDIO:
+                if (ZangiApplication.haveStoragePermission(getActivity(), true)) {
+                    openGallery(ZangiImagesGalleryFragmentActivity.STATE_AUDIO);
+                }
+                break;
+            case LOCATION:
+                // Location only needs the location permission; the provider check happens
+                // inside openLocationPicker.
+                if (ZangiApplication.haveLocationPermission(getActivity(), true)) {
+                    openLocationPicker();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the gallery activity in the given mode. The mode goes through the screen bundle, not
+     * the intent, and is written before the activity starts. 5 is used for the file cell, 6 for
+     * audio, and 0 and 7 for the photo and video gallery choices.
+     */
+    private void openGallery(int galleryState) {
+        Intent intent = new Intent(getActivity(), ZangiImagesGalleryFragmentActivity.class);
+        getScreenBundle().putInt("com.zalrebex.wisp.ZANGI_GALLERY_STATE", galleryState);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -179,9 +246,7 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
-                    Intent intent = new Intent(getActivity(), ZangiImagesGalleryFragmentActivity.class);
-                    getScreenBundle().putInt("com.zalrebex.wisp.ZANGI_GALLERY_STATE", ZangiImagesGalleryFragmentActivity.STATE_PHOTO_ALBUMS);
-                    getActivity().startActivity(intent);
+                    openGallery(ZangiImagesGalleryFragmentActivity.STATE_PHOTO_ALBUMS);
                 }
                 if (item == 1) {
                     // As with video capture, the video gallery is blocked while another process is
@@ -189,9 +254,7 @@
                     if (ActiveProcessTracker.getInstance().isBusy()) {
                         showInfoMessage(R.string.is_on_another_process);
                     } else {
-                        Intent intent = new Intent(getActivity(), ZangiImagesGalleryFragmentActivity.class);
-                        getScreenBundle().putInt("com.zalrebex.wisp.ZANGI_GALLERY_STATE", ZangiImagesGalleryFragmentActivity.STATE_VIDEO_FOLDERS);
-                        getActivity().startActivity(intent);
+                        openGallery(ZangiImagesGalleryFragmentActivity.STATE_VIDEO_FOLDERS);
                     }
                 }
             }
